In search suggest, the action that takes the user to offline maps sends its deep link to the maps app without first asking whether anything on the device can take it. Closing the screen is more careful: it launches the maps app if present and otherwise goes to the install page.

The offline maps action should be just as dependable. Where the link can be opened, it keeps working as now. Where it cannot, the user should land in the maps app itself, or on its install page if the app is missing. Closing the screen must behave as it does today.

Two methods in this navigator leave the app for the external maps app, and they do not take the same care. closeScreen asks YMapsNavigatorHelper.isMapsInstalled and then either launches the package or opens installRedirectUri. openMap parses one fixed deep link and hands it straight to YMapsNavigatorHelper.openUri. Nothing in openMap considers the case where that link has no receiver.

There are two ways for the link to have no receiver. The maps app may be absent, which is exactly the case closeScreen plans for. Or the maps app may be present in a version that does not declare the offline maps link, and then an installed check alone would say yes and the link would still go nowhere. What openUri does with an unhandled link is decided in the helper and has to be checked there; it may swallow the failure, throw, or redirect by itself. Whatever it does, this class already knows a sensible order of destinations and should apply it.

The simplest idea is to copy the isMapsInstalled condition into openMap. I decide against it for the second case above: it answers whether the app exists, while the question here is whether this link can be opened. It would also change the result on a device where some other app accepts the scheme and the maps app is missing, because a link that opens today would turn into an install page. Asking the package manager about the link itself avoids both problems.

So openMap builds a plain view intent for the same URI and calls resolveActivity on it. If an activity answers, the link goes through YMapsNavigatorHelper.openUri just as now, so whatever the helper adds on the way is kept. If none answers, openMap does what closeScreen does. That choice between app and install page moves into one private method that both call, so the two exits cannot drift apart. closeScreen keeps the same check, the same two IntentUtils.openExternal calls and the same arguments, so its result does not change.

Take a device with no maps app and no other app that accepts the link. Today openMap calls openUri with the offline maps link regardless. With the new code resolveActivity returns null, isMapsInstalled returns false, and IntentUtils.openExternal receives installRedirectUri.toString(), the same string closeScreen passes on that device. Now take a device whose maps app is installed but does not declare the link. Today the call is again openUri with a link nobody accepts. With the new code resolveActivity returns null, isMapsInstalled returns true, and the app is launched through YandexApps.MAPS.packageName. The user does not reach the offline section, but does reach the app that has it.

When several apps accept the link, resolveActivity still gives a non-null component, either the preferred app or the system chooser, so that case stays on the openUri path. I do not keep the answer between calls. The user can be sent to the install page, install the app and come back to the same screen, and a remembered "no" would then be wrong. A single package manager query per tap costs little.

One platform matter needs checking outside this class. On Android 11 and later, an app that targets that level only sees packages it declares in its manifest, and resolveActivity may return null for an app that is really there. If that applied here, openMap would launch the maps app instead of its offline section whenever isMapsInstalled can still see the package, which is a weaker result but not a dead end. The view action I query with should also match what openUri sends; it probably does, since the helper is given only a URI.

The constructor keeps its context and root navigator parameters, so the Dagger component that builds the navigator from those two is not affected. The new methods are private and the contract gains nothing. The only new import is Intent, as Context and Uri are already there. The header comment describes both exits in one phrase, which would hide the new order of destinations, so I spell that order out.

A test should pin three outcomes for openMap: a resolvable link goes to openUri, an unresolvable link with the app installed launches the package, and an unresolvable link without it opens the install URI. Two more checks on closeScreen, installed and not installed, guard the shared method and confirm that closing never tries the deep link. A last useful case makes the link resolvable between two openMap calls on one navigator and expects the second call to use the link.

@@ -1,12 +1,15 @@
 /*
  * Turns the suggest presenter's navigation requests into screen changes. Most methods wrap the
  * chosen model in the target card's argument type, with search recorded as the source for
- * analytics, and pass it to RootNavigator. closeScreen and openMap leave the app instead, using
- * intents aimed at the external maps app. goBack only delegates to the root navigator.
+ * analytics, and pass it to RootNavigator. closeScreen and openMap leave the app instead and aim
+ * at the external maps app. closeScreen launches it, or opens its install page when the app is
+ * missing. openMap prefers the offline maps deep link, and does the same as closeScreen when
+ * nothing on the device takes that link. goBack only delegates to the root navigator.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import ru.yandex.yandexbus.inhouse.external.apps.YandexApps
 import ru.yandex.yandexbus.inhouse.model.GeoModel
@@ -52,6 +55,28 @@
     }
 
     override fun closeScreen() {
+        // Closing goes to the maps app as a whole, never to a particular section of it.
+        openMapsAppOrInstallPage()
+    }
+
+    override fun openMap() {
+        // A deep link into the maps app's offline maps section, opened through the helper rather
+        // than through IntentUtils.
+        val YA_MAPS_OPEN_MAP = Uri.parse("yandexmaps://maps.yandex.ru/offline-maps")
+        if (canBeViewed(YA_MAPS_OPEN_MAP)) {
+            YMapsNavigatorHelper.openUri(context, YA_MAPS_OPEN_MAP)
+        } else {
+            // Either the maps app is missing or its version does not know the link. The app itself
+            // or its install page is the closest place left to send the user to.
+            openMapsAppOrInstallPage()
+        }
+    }
+
+    override fun goBack() {
+        rootNavigator.goBack()
+    }
+
+    private fun openMapsAppOrInstallPage() {
         // If the maps app is installed, it is launched by its package name. Otherwise the helper's
         // install redirect URI is opened externally.
         if (YMapsNavigatorHelper.isMapsInstalled(context)) {
@@ -61,14 +86,10 @@
         }
     }
 
-    override fun openMap() {
-        // A deep link into the maps app's offline maps section, opened through the helper rather
-        // than through IntentUtils.
-        val YA_MAPS_OPEN_MAP = Uri.parse("yandexmaps://maps.yandex.ru/offline-maps")
-        YMapsNavigatorHelper.openUri(context, YA_MAPS_OPEN_MAP)
-    }
-
-    override fun goBack() {
-        rootNavigator.goBack()
+    private fun canBeViewed(uri: Uri): Boolean {
+        // Asked anew on every call, because the maps app can be installed, updated or removed
+        // while this navigator is alive.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return viewIntent.resolveActivity(context.packageManager) != null
     }
 }
